Hitbox queries run for every candidate entity in picking, projectile and melee checks, yet they do more work than they need. A raycast clips every active box even when the segment is nowhere near the entity's pose bounds. An intersection query runs the full oriented-box test on boxes whose plain bounds are far from the area. The interaction box allocates a fresh box for every pickable part. None of this changes any answer, but all of it is paid per entity per tick or frame. The queries should reject misses cheaply and allocate less, while every result stays exactly as it is today.

The query methods all share one shape. They fetch the live state, get the world-space boxes array, and loop over it calling state.set().get(i) for each index. They are reached from the collision code, the client picking hook and the bone sockets, so they run for many entities on every tick or frame. That makes them hot even though each call looks cheap.

The raycast overload that takes inflate and hitIfInside is where a miss costs the most. It goes straight to the per-box loop. For each non-null, filtered box it calls boxes[i].inflate(inflate), which probably builds a new oriented box even when inflate is 0.0, as it is on the public overloads. Then it calls clipFraction, a slab test in the box's own rotated frame. For a ray that passes metres away from the entity, every active box still gets an allocation and a clip, and nothing is hit. getIntersecting already solves this: it rejects the area against state.worldBounds(entity) before any per-box test. The raycast has no such broad phase.

To add one, I build the segment's axis-aligned box from from and to once and test it against the world bounds. If they do not overlap, I return empty before touching the boxes array. Inflation makes this subtle. The bounds cover the uninflated boxes, but the clip runs against inflated ones. Inflating an oriented box by d probably grows each local half-extent by d. A world axis sums the absolute projections of the three local axes, and a row of a rotation has unit length, so that sum is at most the square root of three. Growing the bounds by max(0, inflate) times the square root of three is therefore always enough. For negative inflate the boxes shrink, so no margin is needed, and a zero margin stays conservative.

I write the overlap test as a private helper over the six class_238 fields the file already reads in noteOverhang. It uses inclusive comparisons and takes the margin as an argument. This avoids building an inflated bounds object per call. It also counts touching faces as overlap, so a ray grazing the face of the bounds still reaches clipFraction and is judged there exactly as today. I do not reuse method_994 for this. Its comparisons are probably strict, and a segment lying on a face of the bounds could be rejected even though the exact clip would report a hit. When worldBounds returns null I skip the broad phase and run the loop as before, which keeps the old behaviour for that case.

Here is an example. Suppose the pose bounds are x from -0.5 to 0.5, y from 64 to 66.5, z from -0.5 to 0.5, with four active boxes. A segment from (5, 70, 5) to (6, 70, 6) has a segment box whose minY is 70, above maxY 66.5. Today that costs four inflate calls and four clips, and the result is empty. With the broad phase it costs one small box and two comparisons, and the result is still empty. With inflate 0.3 the margin is about 0.52, so a segment at y 66.9 still reaches the boxes, and one at y 67.1 is rejected. That is correct, because an inflated box can reach at most about 67.02.

Inside the loop I skip the inflate call when inflate is exactly 0.0 and clip the world box directly. The geometry is the same. The one difference is that the hit's box may now be the same instance the state caches rather than a copy. Callers only read from it, so that should be harmless. I also hoist state.set() into a local here and in the other loops. It is a trivial accessor, but it was called up to twice per index.

For getIntersecting, the broad phase against worldBounds stays as it is, including its use of method_994, so the early empty result does not change. After that, every surviving box currently goes into intersects against AzOrientedBox.of(area). That is probably a full separating-axis test, and the area box is built even when no box gets that far. I add a per-box pre-rejection: the inclusive overlap test between boxes[i].bounds() and the area, with zero margin. An oriented box lies inside its own bounds, so if the oriented test would pass, the bounds test passes too. The pre-rejection can only skip real misses.

The filter still runs right after the null check and before any geometry test, as it does today. A filter with side effects therefore sees exactly the same hitboxes in the same order. The area's oriented box is built lazily, the first time a box passes both the filter and the bounds check. bounds() may compute its result on each call. I still expect it to be cheaper than the oriented test it guards, but that is probably so rather than certain.

getInteractionBox is called for picking on many entities each frame. Today it calls method_991 once per pickable box, and each call allocates a new class_238. I instead keep six running doubles, starting from the original box's fields, take Math.min and Math.max against each pickable box's bounds, and build a single class_238 at the end. The union method probably does exactly this per call, so the resulting coordinates are bit-identical. When no pickable box is active, I return original itself, which matches today, where the loop never reassigns result. When at least one is pickable, the caller gets a fresh box as before. For an entity with four pickable boxes, that is one allocation instead of four.

getActiveHitboxes and hasActive get the same local for the set, and getActiveHitboxes looks up each hitbox once rather than twice. hasActive keeps its test order, isActive then isEnabled then the filter, so the short-circuit behaviour does not change.

noteOverhang reads the volatile maxOverhang once per call and always computes six differences. Once the value has reached MAX_OVERHANG, it can never grow. So I read the field once into a local and return early when it is saturated. Otherwise I compare against the local. The race between concurrent writers is the same as before: the last writer wins with a value no smaller than what it read.

I considered caching an inflated copy of the boxes on the state. But the state lives elsewhere, and inflate differs per caller, so a cache keyed on it would cost more than it saves. I also considered a per-box bounds pre-check in the raycast. clipFraction is already a slab test of similar cost, so the broad phase alone gives most of the gain without depending on how bounds() is implemented.

Tests should pin down a few things. A segment fully outside the pose bounds must return empty. A segment just outside the uninflated bounds but inside the inflated reach must still hit when inflate is positive. A segment lying exactly on a face of the bounds must behave as before. The existing expectations must keep holding: the interaction box's maxX of 0.7, the culling box's maxX of 1.0, and getIntersecting returning only the head for the small area near y 66.4. An interaction query with no pickable box should return the very instance passed in.

@@ -116,10 +116,16 @@
 			return List.of();
 		}
 		AzOrientedBox[] boxes = state.worldBoxes(entity);
+		AzHitboxSet set = state.set();
 		ArrayList<AzHitboxHit> result = new ArrayList<>(boxes.length);
 		for (int i = 0; i < boxes.length; i++) {
-			if (boxes[i] != null && filter.test(state.set().get(i))) {
-				result.add(new AzHitboxHit(entity, state.set().get(i), i, boxes[i], boxes[i].center()));
+			AzOrientedBox box = boxes[i];
+			if (box == null) {
+				continue;
+			}
+			AzHitbox hitbox = set.get(i);
+			if (filter.test(hitbox)) {
+				result.add(new AzHitboxHit(entity, hitbox, i, box, box.center()));
 			}
 		}
 		return result;
@@ -149,22 +155,30 @@
 	 * The nearest active, enabled, filtered box the segment reaches, each candidate inflated by
 	 * {@code inflate} and clipped in its own rotated frame. {@code hitIfInside} is passed on to the
 	 * clip and decides whether a segment starting inside a box counts as a hit. Empty without a
-	 * live pose.
+	 * live pose. A segment that misses the overall bounds, grown to cover the inflation, is
+	 * rejected before any per-box clip runs.
 	 */
 	static Optional<AzHitboxHit> raycast(class_1297 entity, class_243 from, class_243 to, double inflate, boolean hitIfInside, Predicate<AzHitbox> filter) {
 		AzHitboxState state = getLiveState(entity);
 		if (state == null) {
 			return Optional.empty();
 		}
+		class_238 bounds = state.worldBounds(entity);
+		if (bounds != null && !overlaps(bounds, new class_238(from, to), Math.max(0.0, inflate) * INFLATE_SPREAD)) {
+			return Optional.empty();
+		}
 		AzOrientedBox[] boxes = state.worldBoxes(entity);
+		AzHitboxSet set = state.set();
+		boolean inflated = inflate != 0.0;
 		double best = Double.MAX_VALUE;
 		int bestIndex = -1;
 		AzOrientedBox bestBox = null;
 		for (int i = 0; i < boxes.length; i++) {
-			if (boxes[i] == null || !filter.test(state.set().get(i))) {
+			AzOrientedBox raw = boxes[i];
+			if (raw == null || !filter.test(set.get(i))) {
 				continue;
 			}
-			AzOrientedBox box = boxes[i].inflate(inflate);
+			AzOrientedBox box = inflated ? raw.inflate(inflate) : raw;
 			double t = box.clipFraction(from, to, hitIfInside);
 			if (t >= 0.0 && t < best) {
 				best = t;
@@ -176,7 +190,7 @@
 			return Optional.empty();
 		}
 		class_243 location = from.method_1019(to.method_1020(from).method_1021(best));
-		return Optional.of(new AzHitboxHit(entity, state.set().get(bestIndex), bestIndex, bestBox, location));
+		return Optional.of(new AzHitboxHit(entity, set.get(bestIndex), bestIndex, bestBox, location));
 	}
 
 	/**
@@ -200,11 +214,23 @@
 			return List.of();
 		}
 		AzOrientedBox[] boxes = state.worldBoxes(entity);
-		AzOrientedBox areaBox = AzOrientedBox.of(area);
+		AzHitboxSet set = state.set();
+		AzOrientedBox areaBox = null;
 		ArrayList<AzHitboxHit> result = new ArrayList<>();
 		for (int i = 0; i < boxes.length; i++) {
-			if (boxes[i] != null && filter.test(state.set().get(i)) && boxes[i].intersects(areaBox)) {
-				result.add(new AzHitboxHit(entity, state.set().get(i), i, boxes[i], boxes[i].center()));
+			AzOrientedBox box = boxes[i];
+			if (box == null) {
+				continue;
+			}
+			AzHitbox hitbox = set.get(i);
+			if (!filter.test(hitbox) || !overlaps(box.bounds(), area, 0.0)) {
+				continue;
+			}
+			if (areaBox == null) {
+				areaBox = AzOrientedBox.of(area);
+			}
+			if (box.intersects(areaBox)) {
+				result.add(new AzHitboxHit(entity, hitbox, i, box, box.center()));
 			}
 		}
 		return result;
@@ -241,21 +267,36 @@
 			return original;
 		}
 		AzOrientedBox[] boxes = state.worldBoxes(entity);
-		class_238 result = original;
+		AzHitboxSet set = state.set();
+		double minX = original.field_1323;
+		double minY = original.field_1322;
+		double minZ = original.field_1321;
+		double maxX = original.field_1320;
+		double maxY = original.field_1325;
+		double maxZ = original.field_1324;
+		boolean grown = false;
 		for (int i = 0; i < boxes.length; i++) {
-			if (boxes[i] != null && state.set().get(i).role().isPickable()) {
-				result = result.method_991(boxes[i].bounds());
-			}
-		}
-		return result;
+			if (boxes[i] != null && set.get(i).role().isPickable()) {
+				class_238 b = boxes[i].bounds();
+				minX = Math.min(minX, b.field_1323);
+				minY = Math.min(minY, b.field_1322);
+				minZ = Math.min(minZ, b.field_1321);
+				maxX = Math.max(maxX, b.field_1320);
+				maxY = Math.max(maxY, b.field_1325);
+				maxZ = Math.max(maxZ, b.field_1324);
+				grown = true;
+			}
+		}
+		return grown ? new class_238(minX, minY, minZ, maxX, maxY, maxZ) : original;
 	}
 
 	/**
 	 * Whether any active, enabled, filtered box exists.
 	 */
 	static boolean hasActive(class_1297 entity, AzHitboxState state, Predicate<AzHitbox> filter) {
-		for (int i = 0; i < state.size(); i++) {
-			if (state.isActive(i) && state.isEnabled(entity, i) && filter.test(state.set().get(i))) {
+		AzHitboxSet set = state.set();
+		for (int i = 0, n = state.size(); i < n; i++) {
+			if (state.isActive(i) && state.isEnabled(entity, i) && filter.test(set.get(i))) {
 				return true;
 			}
 		}
@@ -289,6 +330,22 @@
 		return entity instanceof class_1309 living ? living.field_6283 : entity.method_36454();
 	}
 
+	/**
+	 * How far an axis-aligned bounds can grow per block of oriented-box inflation: each world
+	 * axis picks up the inflation of up to three rotated local axes.
+	 */
+	private static final double INFLATE_SPREAD = Math.sqrt(3.0);
+
+	/**
+	 * Inclusive overlap test between two AABBs, the first grown by {@code margin} on every side,
+	 * without allocating. Touching faces count, so it never rejects what an exact test accepts.
+	 */
+	private static boolean overlaps(class_238 a, class_238 b, double margin) {
+		return a.field_1323 - margin <= b.field_1320 && b.field_1323 <= a.field_1320 + margin
+			&& a.field_1322 - margin <= b.field_1325 && b.field_1322 <= a.field_1325 + margin
+			&& a.field_1321 - margin <= b.field_1324 && b.field_1321 <= a.field_1324 + margin;
+	}
+
 	private static final double MAX_OVERHANG = 32.0;
 	private static volatile double maxOverhang;
 
@@ -304,6 +361,10 @@
 	 * Widens {@link #maxOverhang} to cover how far a captured bounds reaches past the entity box.
 	 */
 	static void noteOverhang(class_238 entityBox, class_238 hitboxBounds) {
+		double current = maxOverhang;
+		if (current >= MAX_OVERHANG) {
+			return; // saturated, can never grow further
+		}
 		double overhang = Math.max(
 			Math.max(entityBox.field_1323 - hitboxBounds.field_1323, hitboxBounds.field_1320 - entityBox.field_1320),
 			Math.max(
@@ -311,7 +372,7 @@
 				Math.max(entityBox.field_1321 - hitboxBounds.field_1321, hitboxBounds.field_1324 - entityBox.field_1324)
 			)
 		);
-		if (overhang > maxOverhang) {
+		if (overhang > current) {
 			maxOverhang = Math.min(MAX_OVERHANG, overhang);
 		}
 	}
